A lead form question page prepares one question sub-page for each info field, but callers have no way to read them. Let callers get those sub-pages in field order, without being able to alter the page, and with a safe result when there is no server page.

The class comment says that one LeadGenQuestionSubPage is built per info field, in field order, and that everything is computed in the constructor. The header sub-page can be read through getHeaderSubPage, but the question sub-pages have no such accessor. The work is done and then stays locked inside the object, so a caller who wants the sub-pages probably has to build them again from the info fields. What is missing is a read accessor, and I add one next to the header one.

The simplest form would return the questionSubPages field as it is. I decide against that for two reasons. The field is a plain List, so a caller could add or drop entries and change the page for everyone else holding it. Also, the class comment states that no sub-page list is created without a server page, so the raw field would be null there and each caller would need its own check. Returning ImmutableList.copyOf of the field, or ImmutableList.of() when the field is null, settles both. The copy is shallow and a form page probably has only a few fields, so building it on each call is cheap enough.

For a server page with three info fields, there is at present no call that yields the three sub-pages; with the accessor the caller gets a list of size 3, with index 0 belonging to the first field. For a page constructed with a null server page, the accessor gives a list of size 0 rather than null. A server page with no info fields also gives size 0, so the accessor alone does not tell those two cases apart.

The class comment says that the getters return the stored values, which is not true of a getter that copies, so its wording has to follow. A test should pin down the size and order against the info fields, the empty result for a null server page, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Describes one question page of a lead form. It holds the caller's title, headline, subtitle and
  * header, plus the server's info fields. One LeadGenQuestionSubPage is built per field, in field
  * order. The secure-sharing and privacy-link texts are taken from privacy nodes. Everything is
- * computed in the constructor, and the getters return the stored values. Without a server page,
- * the info fields and both texts stay null and no sub-page list is created.
+ * computed in the constructor, and the getters return the stored values, except that the question
+ * sub-pages are handed out as a read-only copy. Without a server page, the info fields and both
+ * texts stay null, no sub-page list is created, and the question sub-pages read as empty.
  */
 package com.facebook.leadgen.data;
 
@@ -102,6 +103,19 @@
         return this.privacyLinkText;
     }
 
+    /**
+     * Returns one sub-page per info field, in the same order as {@link #getLgInfoFields()}. The
+     * list cannot be modified, and it is empty, never null, when this page was built without a
+     * server page.
+     */
+    public final ImmutableList<LeadGenQuestionSubPage> getQuestionSubPages() {
+        // The list is only created when there is a server page.
+        if (this.questionSubPages == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(this.questionSubPages);
+    }
+
     public final LeadGenHeaderSubPage getHeaderSubPage() {
         return this.headerSubPage;
     }
